Subclasses of SafeInputStream are handed a bare IOException when something goes wrong. They cannot tell whether a read hook, the inner stream, or a reset, close, skip or available call failed. That matters most when a subclass absorbs failures: an error raised after bytes were already taken looks just like one raised before the stream was touched, and both end as -1. Let a subclass learn where each failure arose so it can treat them differently. Existing subclasses and callers must keep the exceptions, return values and handling they have today.

The class exists so that subclasses can observe reads and decide what happens when they fail. The first half works: onBeforeRead and onRead each get a length or a result. The second half is thin. Every catch block calls onError with the exception and nothing else, and close hands this::onError to IOUtils.close. Whatever failed, the handler sees the same single argument.

With the default handler this hardly matters, because onError rethrows and the caller knows which method it called. It matters once a subclass overrides onError to return. A sensible policy might absorb a failing available or close but let a failing read through. Today the handler would have to guess from the exception's message or stack trace, or the subclass would have to override each public method and repeat the try and catch that this class is there to provide.

The reads hide a further distinction. Each of the three has one try around three steps: onBeforeRead, the call on the inner stream, and onRead. An IOException from any of them lands in the same catch and, if absorbed, yields -1. A rejection by onBeforeRead happens before the inner stream is asked for anything. A failure in onRead happens once the inner stream has already answered, so any bytes it gave are consumed and the caller is told end of stream instead. A handler ought to be able to tell those two apart.

Take a caller that asks for 100 bytes, an inner stream that supplies 40, and a subclass whose onRead throws while its onError returns. Under the present lines onError receives the exception, the method returns -1, and nothing tells the handler that 40 bytes are sitting in the caller's array. Under the new lines the same exception arrives first at onFailure with AFTER_READ. By default it goes on to onError and the result is still -1, but a subclass overriding onFailure now knows that data may have been lost and can throw for that case alone.

Now let onBeforeRead reject the same 100-byte request. Today the handler's view is identical to the previous one. Afterwards the point is BEFORE_READ, and the inner stream has not been asked to read. If the inner read itself throws, the point is READ. That one deserves a careful comment, because a stream may have moved forward before it threw, so I should not promise that nothing was consumed.

I considered wrapping the exception with a message naming the operation. That would give context without a new hook, but it would change the type, message and identity of what callers catch, and a caller that catches a specific IOException subclass would stop matching. Adding a suppressed exception as a marker would also alter the object and would be awkward to query. The class promises that failures reach the caller unchanged, and I want to keep that promise literally true.

Changing the signature of onError is no better, since every subclass overriding it would stop compiling or silently stop overriding. So the context goes into a second protected method, whose default body simply calls onError. An existing override of onError therefore still receives the same exception object for the same failures. I give the method its own name, onFailure, and do not overload onError, so that a method reference to onError in a subclass keeps exactly one candidate.

For the point itself I prefer an enum to a string, because a handler will probably switch on it and a typo should not compile. It is nested and protected, as only subclasses have a use for it. Its name, FailurePoint, is deliberately specific: an inherited nested type hides an import of the same simple name in a subclass, and a generic name such as Operation would make that clash more likely.

In the reads I keep the single try and advance a local variable between the steps. Splitting each method into three try blocks would triple the catch code and make it easier for the fallback values to drift apart. The variable starts at BEFORE_READ, becomes READ just before the inner call and AFTER_READ just after it. In the single-byte read, the mapping of end of stream to produce = -1 falls under AFTER_READ, which is harmless because nothing there throws an IOException. The order of hook calls and the values passed to them do not move.

The other operations have one step each, so they pass a constant. For close the method reference has to become a lambda that supplies CLOSE, and IOUtils.close still does the closing. The comment there names onError as the receiver and has to follow. The class comment needs the same care: it should explain which method to override, and it can also state what an absorbed reset or close failure looks like, namely a normal return, which is true already but unsaid.

Of the known subclasses, CountingInputStream overrides onRead and calls super.skip, and EmptyOnCloseInputStream overrides close. Neither signature changes, so both keep compiling and behaving as they do. A subclass that overrides both handlers has one thing to know: onError runs only if its onFailure delegates to it, which the comment on the new method should say.

A test should drive all three reads with a failure at each step and check the reported point, then do the same for reset, close, skip and available. It should also check that a subclass overriding only onError gets the very same exception instance and the present fallbacks of -1 and 0, and that with no override at all the caller catches that instance. One more case is worth pinning down: a subclass that absorbs BEFORE_READ but throws on AFTER_READ, since that policy is what the present handler cannot express.

@@ -1,8 +1,10 @@
 /*
  * Base filter that routes reads through hooks: onBeforeRead gets the requested length, onRead gets
- * the result, and any IOException from the inner stream or from the hooks goes to onError. Because
- * onError rethrows by default, failures reach the caller unchanged. When a subclass overrides
- * onError so that it returns, reads give -1, skip gives 0 and available gives 0.
+ * the result. Any IOException from the inner stream or from the hooks goes to onFailure together
+ * with the point where it arose, and onFailure passes it on to onError. Because onError rethrows by
+ * default, failures reach the caller unchanged. A subclass that treats all failures alike overrides
+ * onError; one that has to tell them apart overrides onFailure. When the overridden method returns,
+ * reads give -1, skip gives 0 and available gives 0, while reset and close return normally.
  */
 package app.io2;
 
@@ -23,32 +25,62 @@
    protected void onRead(int data) throws IOException {
    }
 
+   // Where a failure handed to onFailure arose
+   protected enum FailurePoint {
+      // onBeforeRead failed; the inner stream had not been asked to read yet
+      BEFORE_READ,
+
+      // The inner stream failed while reading; it may or may not have moved forward
+      READ,
+
+      // onRead failed after the inner stream had answered, so any bytes it gave are already consumed
+      AFTER_READ,
+
+      // The inner stream failed in the method of the same name
+      RESET,
+      CLOSE,
+      SKIP,
+      AVAILABLE
+   }
+
+   // Receives every failure first and passes it to onError by default. An override that does not
+   // call onError or this method takes over the handling completely.
+   protected void onFailure(FailurePoint point, IOException exception) throws IOException {
+      this.onError(exception);
+   }
+
    // Rethrows by default; subclasses may override to handle the failure
    protected void onError(IOException exception) throws IOException {
       throw exception;
    }
 
    public int read(byte[] bytes, int off, int len) throws IOException {
+      FailurePoint point = FailurePoint.BEFORE_READ;
       try {
          this.onBeforeRead(len);
+         point = FailurePoint.READ;
          int read = this.in.read(bytes, off, len);
+         point = FailurePoint.AFTER_READ;
          this.onRead(read);
          return read;
       } catch (IOException e) {
-         this.onError(e);
+         this.onFailure(point, e);
          return -1;
       }
    }
 
    public int read(byte[] b) throws IOException {
+      FailurePoint point = FailurePoint.BEFORE_READ;
       try {
          // IOUtils.length reports 0 for a null array, so the hook gets 0 in that case.
          this.onBeforeRead(IOUtils.length(b));
+         point = FailurePoint.READ;
          int read = this.in.read(b);
+         point = FailurePoint.AFTER_READ;
          this.onRead(read);
          return read;
       } catch (IOException e) {
-         this.onError(e);
+         this.onFailure(point, e);
          return -1;
       }
    }
@@ -61,7 +93,7 @@
       try {
          this.in.reset();
       } catch (IOException e) {
-         this.onError(e);
+         this.onFailure(FailurePoint.RESET, e);
       }
 
    }
@@ -71,17 +103,20 @@
    }
 
    public void close() throws IOException {
-      // IOUtils.close sends any failure from closing to onError instead of throwing it directly.
-      IOUtils.close(this.in, this::onError);
+      // IOUtils.close sends any failure from closing to onFailure instead of throwing it directly.
+      IOUtils.close(this.in, e -> this.onFailure(FailurePoint.CLOSE, e));
    }
 
    public int read() throws IOException {
+      FailurePoint point = FailurePoint.BEFORE_READ;
       try {
          // Single-byte reads report 1 to both hooks, or -1 to onRead at end of stream, never the
          // byte value, so subclasses see a count.
          int produce = 1;
          this.onBeforeRead(produce);
+         point = FailurePoint.READ;
          int read = this.in.read();
+         point = FailurePoint.AFTER_READ;
          if (read == -1) {
             produce = -1;
          }
@@ -89,7 +124,7 @@
          this.onRead(produce);
          return read;
       } catch (IOException e) {
-         this.onError(e);
+         this.onFailure(point, e);
          return -1;
       }
    }
@@ -98,7 +133,7 @@
       try {
          return this.in.skip(n);
       } catch (IOException e) {
-         this.onError(e);
+         this.onFailure(FailurePoint.SKIP, e);
          return 0L;
       }
    }
@@ -107,7 +142,7 @@
       try {
          return super.available();
       } catch (IOException e) {
-         this.onError(e);
+         this.onFailure(FailurePoint.AVAILABLE, e);
          return 0;
       }
    }
